Choosing a sub-menu item from code leaves the scroll position alone, so on a row too long to fit, an item beyond the visible slots is focused out of sight. Such an item should be scrolled into view, so users can see which entry is active.

Today setSubIndex sets the focus flag and stores the number it receives in subMenuIndex, without touching subMenuOffSet. The real item is the sum of the two, so the selection itself is right, but nothing brings it onto the page. StockPondScreen builds its menu and then passes smId straight to setSubIndex, and a new control starts at offset 0. On a long row a late table therefore probably gets its highlight past the right edge, while the labels still show the start of the row.

I move the excess from the index into the offset, one step at a time, inside setSubIndex. The sum never changes, so whatever adds the two together still resolves to the same item. Correcting the offset while drawing would be worse, because it would probably fight a user who pages away from the focused item. I also take the row length directly from Globe.SubMenuName instead of reading hasMoreSubMenuItems, since that flag reflects the last draw and a fresh control has not drawn yet.

Take a row of 8 items with 6 slots at offset 0. Index 7 is currently stored as 7 with offset 0; it becomes index 4 with offset 3, which is the last page. Index 5 becomes index 3 with offset 2, because a middle page gives up both end slots to paging labels. Index 4 already fits on the first page and stays as it is.

A row of exactly 6 items is not paged, so the length check must keep index 5 from scrolling there. Negative paging sentinels never exceed the limit and pass through. The argument still counts from the current offset, so repeating a call with 7 after scrolling means a different item; callers should know that, and anyone reading subMenuIndex alone now sees the smaller relative value. A test should pin these index and offset pairs, and the comment on subMenuOffSet has to mention its new writer.

@@ -87,7 +87,7 @@
 	private boolean hasMoreSubMenuItems;
 	/**
 	 * Number of sub items scrolled past; the real item is subMenuIndex plus this value. Only
-	 * clearSubMenu resets it.
+	 * clearSubMenu resets it; setSubIndex advances it to bring a far item into view.
 	 */
 	private int subMenuOffSet;
 	
@@ -184,9 +184,24 @@
 		subMenuId = i;
 	}
 
+	/**
+	 * Focuses item i, counted from the current offset. On a paged row an item past the visible
+	 * slots is scrolled into view: with 8 items and 6 slots, index 7 at offset 0 becomes index 4
+	 * at offset 3.
+	 */
 	public void setSubIndex(int i) {
 		// Ignored while no sub row is shown, so focus is never set on a row that cannot be drawn.
 		if (subMenuId >= 0) {
+			int len = Globe.SubMenuName.elementAt(subMenuId).length;
+			if (len > MAXINDEX) {
+				// The first page gives one slot to a paging label and middle pages give two. The
+				// last page is where scrolling stops.
+				while (subMenuOffSet + MAXINDEX <= len
+						&& i > (subMenuOffSet > 0 ? MAXINDEX - 3 : MAXINDEX - 2)) {
+					subMenuOffSet++;
+					i--;
+				}
+			}
 			subMenuFoucs = true;
 			subMenuIndex = i;
 		}
